Vertical joining for these fences only works when the block above or below has exactly the same meta. That suits one look, but some variants are meant to form a single column whatever variant sits next to them. Today a meta 1 post under a meta 2 post stays two separate SINGLE pieces, and a subclass has no way to change that. I want a block to be able to choose, when it is built, that any variant of itself joins vertically. Existing blocks built the current way must keep joining only with the same meta.

Right now func_176221_a reads the states directly above and below and decides two booleans. A neighbour counts only if its block is this very block and its func_176201_c value equals the meta of the state being shaped. The parent fills in the side flags, and SHAPE is then set from the two booleans: only above gives BOTTOM, only below gives TOP, both give MIDDLE, and neither gives SINGLE. The same-meta test is written inline twice and cannot be changed, so every block of this class behaves the same way.

The need is a per-block choice of what counts as a vertical neighbour. Mixed-variant columns are a reasonable wish for a fence that already groups three variants into one block. The narrowest option is a yes/no: "same meta only" versus "any variant of this block". I am not going to let other block types join. The comment in func_176221_a says a neighbour must be this very block, and opening that up would need a wider idea of matching than this class has.

I will make the choice at construction time. The four-argument constructor stays and delegates to a new five-argument constructor with the flag false. TypeFence3setConnectV extends this class and chains to the four-argument constructor, so it keeps compiling and keeps its current behaviour. The flag goes into a private final field. func_180661_e runs from the Block constructor before that field is assigned, but it never reads the flag. func_176221_a only runs on a finished block, so the field is always set by then. A public getter exposes the setting for code that wants to know how a block joins.

The two inline tests move into one protected helper that takes the neighbour state and our meta. It returns false when the neighbour's block is not this. Otherwise it returns true when the flag is set, or when the neighbour's func_176201_c equals meta. Making it protected gives subclasses a clean override point if they later want a finer rule, for example joining only two of the three variants. I prefer this to overriding func_176221_a wholesale, which would mean copying the SHAPE selection. Keeping meta as an argument rather than recomputing it inside the helper means func_176201_c is called on our own state once per call, as it is today.

Nothing stored changes. func_180661_e still lists VARIANT, NORTH, EAST, SOUTH, WEST and SHAPE in the same order. SHAPE is still derived only, so saved worlds and blockstate files that name the shape values are unaffected. The EnumShape names stay as they are.

An example under the current lines: with nothing else around, a meta 1 block directly below a meta 2 block. For the lower block, up has meta 2 against our meta 1, so upper is false, and down is air, so lower is false, giving SINGLE. The upper block gets SINGLE too. With the flag false, the new lines give exactly the same result. With the flag true, the lower block sees upper true and lower false and becomes BOTTOM, and the upper block sees upper false and lower true and becomes TOP.

A second example: a stack of three with metas 0, 1 and 0 from the ground up. By default all three read SINGLE, because every neighbour differs in meta. With the flag set they read BOTTOM, MIDDLE and TOP, just like a same-meta stack. A stack where a different block sits in the middle still splits in both modes, because the block-identity check comes first.

Comments need care. The file header says SHAPE is picked from the blocks above and below, and should now say that by default only the same meta joins. The class javadoc says SHAPE comes from the same block with the same meta, which becomes only the default. The inline comment in func_176221_a about meta 1 under meta 2 staying SINGLE is true only when the flag is off, so it has to say so. The comment about three-high and two-high stacks stays true in both modes for stacks that do join.

A test should pin down four things. A block built with the four-argument constructor reports the flag false and leaves a meta 1 over meta 2 pair both SINGLE. A block built with the flag true shapes the same pair BOTTOM and TOP. A different block above or below never joins in either mode. The side flags from the parent are untouched, because SHAPE is still applied to the state that super.func_176221_a returns.

@@ -1,6 +1,7 @@
 /*
  * Adds a vertical SHAPE to the fence of MT_Meta3setConnectFence, picked from the blocks directly
- * above and below. func_176221_a lets the parent fill in the side flags first, then sets SHAPE on
+ * above and below. By default only the same meta joins; the five-argument constructor can let every
+ * variant of the block join instead. func_176221_a lets the parent fill in the side flags first, then sets SHAPE on
  * the state the parent returns. Nothing is cached: the world is read again on every call.
  * func_180661_e must list SHAPE next to the inherited properties, because func_177226_a throws
  * when handed a property the container lacks.
@@ -18,14 +19,26 @@
 import net.minecraft.world.IBlockAccess;
 
 /**
- * MT_Meta3setConnectFence that also joins vertically: SHAPE comes from the same block with the
- * same meta above and below, and like the four flags is never stored in meta.
+ * MT_Meta3setConnectFence that also joins vertically: SHAPE comes from the same block above and
+ * below (by default only with the same meta), and like the four flags is never stored in meta.
  */
 public class MT_Meta3setConnectVFence extends MT_Meta3setConnectFence {
     public static final PropertyEnum<MT_Meta3setConnectVFence.EnumShape> SHAPE = PropertyEnum.<MT_Meta3setConnectVFence.EnumShape>func_177709_a("shape", MT_Meta3setConnectVFence.EnumShape.class);
 
+    /** When true, any variant of this block above or below joins; when false only the same meta does. */
+    private final boolean joinAnyVariant;
+
     public MT_Meta3setConnectVFence(String unlocalizedName, Material materialIn, SoundType soundtype, CreativeTabs creativetabs) {
+        this(unlocalizedName, materialIn, soundtype, creativetabs, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with joinAnyVariant true the block joins vertically
+     * with every variant of itself rather than only with the same meta.
+     */
+    public MT_Meta3setConnectVFence(String unlocalizedName, Material materialIn, SoundType soundtype, CreativeTabs creativetabs, boolean joinAnyVariant) {
         super(unlocalizedName, materialIn, soundtype, creativetabs);
+        this.joinAnyVariant = joinAnyVariant;
         // Builds on the parent's default state, which already holds the side flags all false, so
         // adding SINGLE keeps them.
         this.func_180632_j(this.func_176223_P().func_177226_a(SHAPE, EnumShape.SINGLE));
@@ -38,14 +51,28 @@
         final int meta = this.func_176201_c(state);
         final IBlockState up = worldIn.func_180495_p(pos.func_177984_a());
         final IBlockState down = worldIn.func_180495_p(pos.func_177977_b());
-        // A neighbour counts only when it is this very block and its func_176201_c value equals
-        // ours. With nothing else around, meta 1 directly below meta 2 leaves both SINGLE.
-        final boolean upper = up.func_177230_c() == this && this.func_176201_c(up) == meta;
-        final boolean lower = down.func_177230_c() == this && this.func_176201_c(down) == meta;
-        // A stack of three same-meta blocks reads BOTTOM, MIDDLE, TOP from the ground up, and a
+        // A neighbour counts as decided by joinsVertically. With nothing else around and
+        // joinAnyVariant false, meta 1 directly below meta 2 leaves both SINGLE; with it true they
+        // read BOTTOM and TOP.
+        final boolean upper = this.joinsVertically(up, meta);
+        final boolean lower = this.joinsVertically(down, meta);
+        // A stack of three joining blocks reads BOTTOM, MIDDLE, TOP from the ground up, and a
         // stack of two reads BOTTOM, TOP.
         return super.func_176221_a(state, worldIn, pos).func_177226_a(SHAPE,
                 upper ? (lower ? EnumShape.MIDDLE : EnumShape.BOTTOM) : (lower ? EnumShape.TOP : EnumShape.SINGLE));
+    }
+
+    /**
+     * Whether the neighbour above or below counts: it must be this very block, and unless
+     * joinAnyVariant is set its func_176201_c value must equal meta.
+     */
+    protected boolean joinsVertically(IBlockState neighbour, int meta)
+    {
+        if (neighbour.func_177230_c() != this)
+        {
+            return false;
+        }
+        return this.joinAnyVariant || this.func_176201_c(neighbour) == meta;
     }
 
     /**
@@ -55,6 +82,10 @@
     @Override
     protected BlockStateContainer func_180661_e()
     { return new BlockStateContainer(this, VARIANT, NORTH, EAST, SOUTH, WEST, SHAPE); }
+
+    /** Whether variants other than the block's own meta count as vertical neighbours. */
+    public boolean joinsAnyVariant()
+    { return this.joinAnyVariant; }
 
     /**
      * Each constant holds the lower-case string that both toString and func_176610_l return, so
